The code that words a custom repeat rule spells out every weekday and every month as its own near-identical condition. The weekly, monthly and yearly cases also each handle the "、" separator separately, trimming the last one afterwards. Only the weekday or month name differs from one condition to the next, so a slip in one is easy to miss, and a wording change has to be repeated many times. Please remove this duplication so the code-to-name mapping can be read at a glance and the separator is handled simply. The text shown for every rule must stay exactly as it is today.

The repeat wording for custom rules is built by walking a comma-separated definition and turning each token into a name. In the weekly case that is a chain of seven conditions, and in the yearly case a chain of twelve. Every link does the same three things: it appends a string resource, appends "、" and sets flag. The only information in a link is which code goes with which resource, and that is spread across four lines each time.

The separator adds a second layer of repetition. All three list-like cases append "、" after every entry and then delete the last character if flag is set. The flag exists purely because the separator is written too early: without it, a definition with no usable token would lose the last character of the prefix instead. So the weekly, monthly and yearly cases each declare a flag, set it and check it, for something that is not about repeat rules at all.

None of this gives a wrong result today. The cost is in reading and changing it. To confirm that code "5" means R.string.zhousi in a week but R.string.wuyue in a year, I have to find the right link in each chain. If one link forgot to set flag, the text would carry a stray separator only for definitions made up of that code alone, which is the kind of mistake nobody spots in review.

The codes are consecutive and start at "1" in both chains, so the natural form for the mapping is an ordered array of resource ids. I put the weekday ids and the month ids in two constants, WEEKDAY_NAMES and MONTH_NAMES, where the position is the code minus one. The week begins with R.string.zhouri, because code "1" is zhouri in the present chain, and I say so in the comment above the array, since someone could otherwise reorder it to start with zhouyi.

One private helper, joinNames, then serves both cases. It splits the definition, compares each token with the codes the array covers, collects the matching names in a list and joins them with "、". Joining puts the separator only between entries, so there is nothing to trim and no flag to keep. TextUtils is already used for the empty checks here, so its join is the obvious tool, and the only new imports are ArrayList and List.

I considered parsing each token with Integer.parseInt and indexing directly. It is shorter, but it changes what is accepted: "03" would become March where today it matches nothing, and a non-numeric token would throw unless I caught the exception. Comparing String.valueOf(i + 1) with the token keeps the exact string match. The inner loop covers at most twelve entries for a short list, so its cost is not worth trading strictness for.

A map from code to resource id would also work, but it needs filling in a static block and repeats the codes that the position already gives. A switch on the token would only swap one long chain for another. Two small arrays keep the whole mapping in a few adjacent lines, which is what I want a reader to see.

The monthly case is different and I do not force it through the helper. Its tokens are not looked up in a table: every non-empty token becomes the argument of R.string.jihao, with no range check. Widening joinNames to cover that would need a mode switch or a callback, which is more machinery than the loop it replaces. What monthly shares with the others is the separator handling, so it keeps its own loop, gathers its entries in a list called days and joins them the same way.

Take a weekly definition of "2,4". Today the builder holds the common_per text, then gains zhouyi, "、", zhousan, "、", and the final character is deleted because flag is true. With the new lines the list holds the zhouyi and zhousan names, the join gives them with one "、" between, and that is appended after common_per. The text is identical.

Take a yearly definition of " 3,12". Today " 3" with its leading space equals none of the twelve codes, so only "12" contributes, and the result is the meinian text followed by the shieryue text with the separator trimmed. In joinNames, " 3" equals no String.valueOf(i + 1) either, while "12" matches at index 11, so the list has one entry and the join adds no separator. Again the text does not change.

The nothing-matches case is worth checking, since it is what flag guards. A weekly definition of "9" leaves the text at common_per alone today. After the change the list is empty, the join yields an empty string, and appending that leaves common_per alone as well. For monthly, a definition of "," splits into no tokens, so days stays empty and only the meiyue text remains, as before. Repeated codes such as "2,2" still give the name twice, because a list keeps both order and duplicates.

Two comments need care. The weekly one explains that each match appends "、" and sets flag, which stops being true, so I reword it to say that the names are joined, and keep the facts about the code range, skipped tokens and duplicates. The yearly one ends with a remark about trimming the trailing separator as in the weekly case, and that sentence goes. The monthly comment about "1,,15" yielding two entries stays correct as it stands.

Nothing changes for callers. Screens such as VisitNoticeRepeatSettingsActivity and AddOrEditScheduleActivity put the returned text straight into a view, so the wording must match character for character, and they go on calling the same public methods with the same arguments. The arrays and the helper are private, which leaves no new surface for other classes to depend on.

A test should pin the text, not the structure. I would check each weekday code from "1" to "7" and each month code from "1" to "12" on its own against its string resource, since a swapped array entry is the one realistic mistake here. Beyond that, a mixed list with an unknown token in the middle, a list where nothing matches, a duplicate code, and the monthly "1,,15" would cover the separator in every position where it could go wrong.

@@ -20,9 +20,23 @@
 import com.talnodex.visit.entity.ScheduleEntity;
 import com.talnodex.visit.entity.ScheduleVisitRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ScheduleTextHelper {
+
+    // The position in each array is the repeat code minus one, so the order must not change. Code
+    // "1" is R.string.zhouri for weekdays and R.string.yiyue for months.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.zhouri, R.string.zhouyi, R.string.zhouer, R.string.zhousan,
+            R.string.zhousi, R.string.zhouwu, R.string.zhouliu
+    };
+    private static final int[] MONTH_NAMES = {
+            R.string.yiyue, R.string.eryue, R.string.sanyue, R.string.siyue,
+            R.string.wuyue, R.string.liuyue, R.string.qiyue, R.string.bayue,
+            R.string.jiuyue, R.string.shiyue, R.string.shiyiyue, R.string.shieryue
+    };
 
 
     /**
@@ -158,54 +172,18 @@
                 if (TextUtils.isEmpty(definition)) {
                     sb.append(ResourceHelper.getString2(R.string.meizhou));
                 } else {
-                    boolean flag=false;
                     sb.append(ResourceHelper.getString2(R.string.common_per));
                     // Weekday codes run from "1" for R.string.zhouri to "7" for R.string.zhouliu,
-                    // and unknown tokens are skipped without error. Each match appends "、" and
-                    // sets flag, and the trailing separator is removed only if something matched.
+                    // and unknown tokens are skipped without error. The names are joined with "、".
                     // For example, "2,4" gives common_per, zhouyi, "、", zhousan. Duplicate codes
                     // are repeated, and if none match the text stays as common_per alone.
-                    String[] d = definition.split(",");
-                    for (String s : d) {
-                        if ("1".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhouri));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("2".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhouyi));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("3".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhouer));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("4".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhousan));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("5".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhousi));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("6".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhouwu));
-                            sb.append("、");
-                            flag = true;
-                        } else if ("7".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.zhouliu));
-                            sb.append("、");
-                            flag = true;
-                        }
-                    }
-                    if (flag) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                    sb.append(joinNames(definition,WEEKDAY_NAMES));
                 }
 
             }else if("3".equals(type)) {
 
                 /*每月*/
-                boolean flag=false;
+                List<String> days=new ArrayList<>();
                 // Day numbers are not checked. Each non-empty token becomes the argument of
                 // R.string.jihao, so "1,,15" yields two entries. An empty definition leaves only
                 // R.string.meiyue.
@@ -215,81 +193,20 @@
                     String[] d = definition.split(",");
                     for (String s : d) {
                         if(!TextUtils.isEmpty(s)) {
-                            sb.append(ResourceHelper.getStringWithArgs(R.string.jihao,s));
-                            sb.append("、");
-                            flag=true;
+                            days.add(ResourceHelper.getStringWithArgs(R.string.jihao,s));
                         }
                     }
-                    if(flag) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                    sb.append(TextUtils.join("、",days));
                 }
             }else if("4".equals(type)) {
 
                 /*每年*/
-                boolean flag=false;
                 sb.append(ResourceHelper.getString2(R.string.meinian));
                 if (TextUtils.isEmpty(definition)) {
                 } else {
                     // Only the exact tokens "1" to "12" map to the month strings, so a token such
-                    // as " 3" with a leading space is ignored. The trailing separator is trimmed
-                    // as in the weekly case.
-                    String[] d = definition.split(",");
-                    for (String s : d) {
-                        if ("1".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.yiyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("2".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.eryue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("3".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.sanyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("4".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.siyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("5".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.wuyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("6".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.liuyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("7".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.qiyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("8".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.bayue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("9".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.jiuyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("10".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.shiyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("11".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.shiyiyue));
-                            sb.append("、");
-                            flag=true;
-                        } else if ("12".equals(s)) {
-                            sb.append(ResourceHelper.getString2(R.string.shieryue));
-                            sb.append("、");
-                            flag=true;
-                        }
-                    }
-
-                    if(flag){
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
+                    // as " 3" with a leading space is ignored.
+                    sb.append(joinNames(definition,MONTH_NAMES));
                 }
 
             }else{
@@ -324,6 +241,24 @@
     }
 
 
+
+
+    /**
+     * Looks up each comma-separated code of definition in nameRes, where code "1" is the first
+     * entry, and joins the names with "、". Only exact matches count; order and duplicates are
+     * kept, and the result is empty when nothing matches.
+     */
+    private static String joinNames(String definition,int[] nameRes){
+        List<String> names=new ArrayList<>();
+        for (String s : definition.split(",")) {
+            for (int i = 0; i < nameRes.length; i++) {
+                if (String.valueOf(i + 1).equals(s)) {
+                    names.add(ResourceHelper.getString2(nameRes[i]));
+                }
+            }
+        }
+        return TextUtils.join("、",names);
+    }
 
 
     /**
